The item layout only reports plain taps. Holding a finger on an item does nothing special: when the finger lifts, it fires the same click as a quick tap. Screens built on it cannot offer a press-and-hold action on an item. Add long-press reporting in the same style as AdapterView, through the standard OnItemLongClickListener. If the long press is handled, lifting the finger must not also produce a click.

Today onTouchEvent has no sense of time. On ACTION_DOWN and ACTION_MOVE it finds the child under the finger, stores it in pressedView and marks it pressed. On ACTION_UP it un-presses that child and, if itemClickListener is set, calls onItemClick with indexOfChild(view) as the position. Take a DOWN on the third child that is held for several seconds and then released. It gives exactly what a quick tap gives: one onItemClick(null, view, 2, id). Nothing in the class can tell a hold apart from a tap, and there is no listener slot for one.

I want to follow the AdapterView contract, since the class already speaks it through AdapterView.OnItemClickListener. So the new listener is AdapterView.OnItemLongClickListener, with a setter that mirrors setOnItemClickListener. Its boolean result decides whether the hold consumed the gesture. The timing uses a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(), which needs one new import. I rejected comparing event.getEventTime() against the down time on UP. That only learns about the hold after the finger lifts, and a long press should fire while the finger is still down. The Runnable reads pressedView when it runs, so it always reports the child that is pressed at that moment.

The timer is restarted in two cases. One is on ACTION_DOWN. The other is when the press slides onto a different child, the same spot where the old child is released today. I compute that "moved" test before pressedView is overwritten. A flag, longPressFired, is cleared only on DOWN. It is set from the listener's return value, so a handled hold blocks both the UP click and any further long press in the same gesture. A listener that returns false leaves the tap behaviour intact. Every non-press action removes the pending callback, so UP and CANCEL never leave a timer behind. pressedView deliberately outlives the gesture, and that is harmless because the callback is gone by then. The Runnable also guards against a null listener, which covers a listener cleared while a press is pending. It guards against indexOfChild returning -1, which covers a child removed by a rebuild in onAdapterChanged during the hold. The header comment describes the UP behaviour, so it has to mention the long press and its effect on the click.

Consider the same example with a long-click listener that returns true. After the timeout, onItemLongClick(null, view, 2, id) runs while the finger is still down. On release the child is un-pressed and no onItemClick follows. With the same listener returning false, the hold reports the long click and the release still reports onItemClick at position 2. A quick tap that lifts before the timeout gives only onItemClick, as it does now. Existing users who only set a click listener see no difference, because nothing is posted when itemLongClickListener is null.

Tests should cover these cases. A hold past the timeout fires exactly one long click with the right position and id. A true result suppresses the UP click and a false result does not. Sliding to another child restarts the timer for that child. UP or CANCEL before the timeout fires no long click at all.

@@ -3,8 +3,9 @@
  * taps on them. Subclasses build their children in onAdapterChanged. That hook runs when
  * setAdapter installs a different adapter (after all old children are removed) and again after
  * every distributeExtraSpace pass. onTouchEvent tracks one pressed child by hit rectangle and
- * moves the press as the finger slides. On ACTION_UP it calls the item click listener, using the
- * child's index as the adapter position.
+ * moves the press as the finger slides. Holding a child for the long-press timeout calls the item
+ * long click listener; on ACTION_UP it calls the item click listener unless a long press was
+ * handled. Both use the child's index as the adapter position.
  */
 package com.ixrerel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -24,6 +26,25 @@
     protected Adapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
     View pressedView;
+    AdapterView.OnItemLongClickListener itemLongClickListener;
+    // Set when a long press was handled in the current gesture; cleared on ACTION_DOWN.
+    boolean longPressFired;
+    final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void
+        run ()
+        {
+            View view = pressedView;
+            if (view == null || itemLongClickListener == null)
+                return;
+            int index = indexOfChild(view);
+            if (index < 0)
+                return;
+            longPressFired = itemLongClickListener.onItemLongClick(null, view, index,
+                    adapter.getItemId(index));
+        }
+    };
 
 
     public AdapterLayout (Context context)
@@ -96,12 +117,24 @@
             }
 
             // Release the old view
-            if (view != pressedView) {
+            boolean moved = (view != pressedView);
+            if (moved) {
                 if (pressedView != null) {
                     pressedView.setPressed(false);
                 }
                 pressedView = view;
             }
+
+            // A new press, or a press that slid to another child, restarts the long-press timer.
+            if (action == MotionEvent.ACTION_DOWN)
+                longPressFired = false;
+            if (action == MotionEvent.ACTION_DOWN || moved) {
+                removeCallbacks(longPressRunnable);
+                if (view != null && itemLongClickListener != null && !longPressFired)
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        } else {
+            removeCallbacks(longPressRunnable);
         }
 
         // Dispatch the view
@@ -109,8 +142,8 @@
             // Applied on every event: true keeps the child pressed during DOWN and MOVE, false
             // releases it on UP.
             view.setPressed(pressed);
-            // Raise a click event
-            if (action == MotionEvent.ACTION_UP) {
+            // Raise a click event, unless a handled long press already took the gesture
+            if (action == MotionEvent.ACTION_UP && !longPressFired) {
                 if (itemClickListener != null) {
                     // The child index doubles as the adapter position, so children must be added
                     // in adapter order for the item id to match.
@@ -144,4 +177,11 @@
         itemClickListener = listener;
     }
 
+
+    public void
+    setOnItemLongClickListener (AdapterView.OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+    }
+
 }
